The four clock reports read the system time again for each test they make. One run can therefore judge two different moments, and a clock that steps back between the tests is not recognised as such. Each run also forgets what it saw, so nobody can tell how often a sampler met a backward, unchanged or forward clock, or by how much. Each report should decide from a single later reading. A sampler should keep those outcomes separately for drift, skew, jitter and stall, and let callers read, print and reset them. Printed report messages and trace ids stay as they are.

The four report methods share one shape. Each enters its trace id, stores `System.currentTimeMillis()` in `l`, and asks whether a fresh reading is less than `l`. If not, it asks whether yet another fresh reading equals `l`. So a run that does not stop at the first test uses three readings, and the two tests do not look at the same moment. The comment on the drift report says as much: the branches compare `l` with different later readings.

That makes the answer unreliable in the very situation the reports exist for. Suppose `l` is 5000, the reading for the first test is 5000 and the one for the second is 4990. The first test is false because 5000 is not less than 5000, and the second is false because 4990 is not 5000. The run falls past both tests, which is where a forward-moving clock is meant to end up, although the clock has just gone back by ten milliseconds.

A milder case is more ordinary. With `l` at 5000, a second reading of 5000 and a third of 5001, the present lines also fall past both tests, even though the first comparison already saw an unchanged clock. With a single later reading of 5000 the step is 0 and the run takes the unchanged branch. This is a change a caller can notice, since some runs now take a different branch, so it belongs in the request and is not a silent side effect.

The second need is memory. A report prints through `StringDecoder.decode` and `println`, and the size of the movement never leaves the comparison. One run says very little about a clock, because two adjacent readings mostly land in the same millisecond or one apart. What is useful is the count over many runs and the largest jump seen, and at present the class keeps neither.

I want both problems solved at one point. If one small method receives the first and the later reading, computes the step, files it and returns it, then the branch taken and the outcome counted cannot disagree. Every report then tests `step < 0` and `step == 0` on the value it got back. A step of -10 is backward, 0 is unchanged, and anything above 0 falls past both tests.

The narrower choice is to store the later reading in a second local and stop there. That cures the inconsistent comparison but still throws the information away. The opposite choice is to fold the four reports into one shared method with the trace id as a parameter. I leave that alone: each branch has its own print lines and its own exit mark, and collapsing them means assuming that the messages are interchangeable, which I have no reason to assume.

I also consider `System.nanoTime()` as a reference. It would give the true elapsed time, and real drift is the difference between the two clocks. But the present tests ask only whether system time moved back, stood still or moved on between two readings, and answering a different question under the same method names would surprise callers. The step stays in milliseconds of system time.

The counts are kept apart for drift, skew, jitter and stall. The four methods make the same comparison, but they are separate entry points with separate ids, and a caller who runs them at different stages probably wants to know which stage saw the jump. One shared total would lose that and could not be split afterwards, while separate totals can always be added up. The counts belong to the instance, so two samplers do not mix their results.

State has a price. The header describes the layout as stateless, which is no longer true once an instance holds tallies, so that comment has to say what the state is. It also means that a sampler shared between threads now has something to protect. I synchronize the recording, the getters, the reset and the text for printing on each tally. The clock readings and the `println` stay outside that lock, so a slow output stream holds up nobody who is recording.

The getters hand out the live tally and not a copy. Its recording and reset methods are private, so a caller can look but cannot falsify the numbers. The consequence is that two getter calls in a row may straddle another report on a different thread. The printed summary avoids this within one line, because the whole line for a tally is built under its lock. The four lines are still taken one after another, and that is good enough for a diagnostic print.

The sizes are stored as positive numbers for both directions. After steps of -10 and -3 the largest backward step is 10, which reads more naturally than a minimum of -10. Zero means that no step in that direction has occurred, and it cannot be confused with a real one because a zero step is counted as unchanged. The subtraction of two system times is safe for any realistic clock value.

Reset exists because a long-lived sampler would otherwise mix an old measurement with a new one, and the only way out would be to build another instance. It clears all four tallies in turn. A report running at the same time may be counted just before or just after its own tally is cleared, and either outcome is sound. Printing takes no clock reading, so looking at the results does not alter them.

The ids passed to `AppMethodBeat` stay where they are in the reports, and so do the `decode` and `println` calls that follow each test. The new accessors, the summary and the reset carry no trace marks. Those ids look assigned from elsewhere, probably by a tool, and inventing numbers could collide with existing ones. In the drift report two comments change as well, since both speak of more than one later reading, one of them explicitly of a third.

A test cannot steer `System.currentTimeMillis()`, so it should pin down what holds for any clock. After five drift reports the drift tally has five samples, its backward, unchanged and forward counts add up to five, and the other three tallies are still at zero. A forward count of zero goes with a largest forward step of zero, and the same holds for backward. Printing leaves the sample counts alone, and after a reset every count and both sizes are zero again.

@@ -1,8 +1,9 @@
 /*
- * Keeps the same stateless layout as TimingReporter: static print methods that enter a trace id
- * and pass System.out to uymyy_2.uyyom, and throw methods that rethrow via
- * androidx.appcompat.view.uuoou_2.yuyyu. It also has clock methods comparing repeated
- * currentTimeMillis readings, and Date getters. Here the simple name uuoou_2 is bound by import to
+ * Keeps the same layout as TimingReporter: static print methods that enter a trace id and pass
+ * System.out to uymyy_2.uyyom, and throw methods that rethrow via
+ * androidx.appcompat.view.uuoou_2.yuyyu. It also has Date getters, and clock methods that compare
+ * two currentTimeMillis readings and tally the outcome; those tallies are the only state an
+ * instance holds. Here the simple name uuoou_2 is bound by import to
  * android.support.v4.media.uuoou_2, so the androidx class is always written out in full.
  */
 package com.valrolor.sign.mov.probe2;
@@ -18,6 +19,12 @@
 import util3.StringDecoder;
 
 public class TimingSampler {
+
+    // One tally per clock report, so that a jump seen by one of them can be told from the others.
+    private final ClockTally driftTally = new ClockTally();
+    private final ClockTally skewTally = new ClockTally();
+    private final ClockTally jitterTally = new ClockTally();
+    private final ClockTally stallTally = new ClockTally();
 
     /**
      * Enters id 80435 and passes System.out with that id to uymyy_2.uyyom; printUsage below
@@ -97,23 +104,24 @@
     }
 
     /**
-     * Reads the clock once into l, then again for each test, so the branches compare l with
-     * different later readings.
+     * Reads the clock once into l and once more for the tally. Both tests look at the step between
+     * these two readings, so the branch taken always matches the outcome that was counted.
      */
     public void reportClockDrift() {
         AppMethodBeat.i(80364);
         long l = System.currentTimeMillis();
-        // True only if system time moved backwards between readings.
-        if (System.currentTimeMillis() < l) {
+        long step = driftTally.record(l, System.currentTimeMillis());
+        // True only if system time moved backwards between the two readings.
+        if (step < 0) {
             PrintStream localPrintStream2 = System.out;
             String str2 = StringDecoder.decode("", "");
             localPrintStream2.println(str2);
             AppMethodBeat.o(80364);
             return;
         }
-        // Equal when both readings fall in the same millisecond; for example l = 5000 and a third
+        // Zero when both readings fall in the same millisecond; for example l = 5000 and a second
         // read of 5000.
-        if (System.currentTimeMillis() == l) {
+        if (step == 0) {
             PrintStream localPrintStream2 = System.out;
             String str2 = StringDecoder.decode("", "");
             localPrintStream2.println(str2);
@@ -139,14 +147,15 @@
     public void reportClockSkew() {
         AppMethodBeat.i(80423);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long step = skewTally.record(l, System.currentTimeMillis());
+        if (step < 0) {
             PrintStream localPrintStream2 = System.out;
             String str2 = StringDecoder.decode("", "");
             localPrintStream2.println(str2);
             AppMethodBeat.o(80423);
             return;
         }
-        if (System.currentTimeMillis() == l) {
+        if (step == 0) {
             PrintStream localPrintStream2 = System.out;
             String str2 = StringDecoder.decode("", "");
             localPrintStream2.println(str2);
@@ -204,14 +213,15 @@
     public void reportClockJitter() {
         AppMethodBeat.i(80319);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long step = jitterTally.record(l, System.currentTimeMillis());
+        if (step < 0) {
             PrintStream localPrintStream2 = System.out;
             String str2 = StringDecoder.decode("", "");
             localPrintStream2.println(str2);
             AppMethodBeat.o(80319);
             return;
         }
-        if (System.currentTimeMillis() == l) {
+        if (step == 0) {
             PrintStream localPrintStream2 = System.out;
             String str2 = StringDecoder.decode("", "");
             localPrintStream2.println(str2);
@@ -244,14 +254,15 @@
     public void reportClockStall() {
         AppMethodBeat.i(80299);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long step = stallTally.record(l, System.currentTimeMillis());
+        if (step < 0) {
             PrintStream localPrintStream2 = System.out;
             String str2 = StringDecoder.decode("", "");
             localPrintStream2.println(str2);
             AppMethodBeat.o(80299);
             return;
         }
-        if (System.currentTimeMillis() == l) {
+        if (step == 0) {
             PrintStream localPrintStream2 = System.out;
             String str2 = StringDecoder.decode("", "");
             localPrintStream2.println(str2);
@@ -286,4 +297,136 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcomes of reportClockDrift on this sampler. The tally is live: later reports and resets
+     * show up in it.
+     */
+    public ClockTally getDriftTally() {
+        return driftTally;
+    }
+
+    /**
+     * Outcomes of reportClockSkew, live like the drift tally.
+     */
+    public ClockTally getSkewTally() {
+        return skewTally;
+    }
+
+    /**
+     * Outcomes of reportClockJitter, live like the drift tally.
+     */
+    public ClockTally getJitterTally() {
+        return jitterTally;
+    }
+
+    /**
+     * Outcomes of reportClockStall, live like the drift tally.
+     */
+    public ClockTally getStallTally() {
+        return stallTally;
+    }
+
+    /**
+     * Prints one line per clock report, in the order drift, skew, jitter, stall. It takes no clock
+     * reading of its own, so printing changes no tally.
+     */
+    public void printClockTallies() {
+        PrintStream localPrintStream = System.out;
+        localPrintStream.println("drift: " + driftTally.describe());
+        localPrintStream.println("skew: " + skewTally.describe());
+        localPrintStream.println("jitter: " + jitterTally.describe());
+        localPrintStream.println("stall: " + stallTally.describe());
+    }
+
+    /**
+     * Sets all four tallies back to zero, so that a new measurement can start on this sampler.
+     */
+    public void resetClockTallies() {
+        driftTally.reset();
+        skewTally.reset();
+        jitterTally.reset();
+        stallTally.reset();
+    }
+
+    /**
+     * What one clock report has seen so far: how often the clock went back, stood still or moved
+     * on between two readings, and the largest step each way in milliseconds. Only the sampler
+     * changes it; every access locks the tally, so a sampler may be shared between threads.
+     */
+    public static final class ClockTally {
+
+        private long backwardCount;
+        private long unchangedCount;
+        private long forwardCount;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        private ClockTally() {
+        }
+
+        /**
+         * Counts the step from the first reading to the second and returns it: negative if the
+         * clock went back, zero if it stood still, positive if it moved on.
+         */
+        private synchronized long record(long first, long second) {
+            long step = second - first;
+            if (step < 0) {
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+            return step;
+        }
+
+        private synchronized void reset() {
+            backwardCount = 0;
+            unchangedCount = 0;
+            forwardCount = 0;
+            largestBackwardStep = 0;
+            largestForwardStep = 0;
+        }
+
+        // Built under the lock, so the numbers in one line belong together.
+        private synchronized String describe() {
+            return "samples " + getSampleCount()
+                    + ", backward " + backwardCount + " (largest " + largestBackwardStep + " ms)"
+                    + ", unchanged " + unchangedCount
+                    + ", forward " + forwardCount + " (largest " + largestForwardStep + " ms)";
+        }
+
+        public synchronized long getSampleCount() {
+            return backwardCount + unchangedCount + forwardCount;
+        }
+
+        public synchronized long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public synchronized long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public synchronized long getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if there was none.
+         */
+        public synchronized long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Size of the largest step forward, or 0 if there was none.
+         */
+        public synchronized long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+    }
 }
